The home screen's back-key tests only ever show that the screen stays open. The first-press test sends a lone key-down and checks the warning toast. The menu test checks that back closes the event menu without finishing. Nothing checks the other half of the exit: a second back right after the warning should leave the screen. Nothing checks that a full press, down and up, still counts as one press, or that closing the menu does not use up the first press. A regression in any of these would pass today, so these cases need covering.

The tests that touch the back key today stop before the exit ever happens. theFirstBackOnlyWarns dispatches a single ACTION_DOWN for KEYCODE_BACK. It then asserts that lastToast() equals the again_according_the_exit string followed by app_name, and that isFinishing() is false. theCategoryButtonTogglesTheEventMenuAndBackClosesIt reopens the menu and sends a full press, down then up. It then asserts that menu_frame is no longer shown and that the activity is not finishing. Both tests prove only the "stay open" side.

The warning text itself says the behaviour is a two-press exit. The first press warns and the next one quits. The part that matters most to a user, that the second press actually leaves, is not pinned anywhere. If the exit branch broke, or the press counter were reset too eagerly, every current assertion would still hold. The screen would warn forever and the suite would stay green.

There are two more gaps. First, the first-press test sends only key-down. The warning probably comes from the activity's own key-down handling, since a lone down already produces it. Even so, nothing shows that the matching key-up a real device sends is harmless. If the up also counted as a press, one tap would close the app. Second, the menu test checks that the menu-closing press does not finish the screen. It does not check that this press leaves the exit count alone. If closing the menu quietly armed the exit, the user's next back would quit instead of warning.

I want the key handling to read the way a user presses. So I will add a small helper that sends back as a full press, down then up. The menu test already spells out exactly those two dispatchKeyEvent calls, so the helper replaces them there. I leave theFirstBackOnlyWarns sending only ACTION_DOWN. Its comment says so on purpose, and that case is still worth keeping as it is. The new cases use full presses, because that is where the up-event question lives.

The expected warning string is built by concatenation in theFirstBackOnlyWarns, and the new checks need it three more times. A second helper that returns the hint plus the app name keeps all four comparisons identical. This only moves the expression. The first-press test still compares against the same text.

Next is the sequence in the menu test. After the press that closes the menu, I first assert that the latest toast is not the exit hint. I phrase it as "not equal" rather than "null" because I do not want to depend on what lastToast() returns when nothing was shown. Then one press must give the hint and leave the activity open, and one more must set isFinishing(). With the current lines, the test ends after "menu closed, not finishing". With the new lines, it also covers the first warning after the menu closes, and the exit on the press after that.

A separate new test covers the plain case with no menu involved. It launches, makes one full press, and expects the hint and isFinishing() false. That shows the key-up did not count as a second press. It then makes a second full press and expects isFinishing() true. The two presses run back to back with no looper idling or clock advance in between. Whatever window the activity allows between presses is therefore satisfied, whatever its exact length. I deliberately do not test a press after the window has lapsed. I do not know the interval the activity uses, and guessing it would make the test brittle.

There is an edge case in how the activity quits. If its exit path does more than call finish(), for example tearing down every open activity, isFinishing() on the home activity should still become true. That is the only thing the new assertions rely on. That the exit goes through finish() at all is probably so, given the existing assertions already lean on isFinishing(), but it still has to be checked against the activity when the new cases first run.

The class comment lists what the tests check: the pager, the tab colours, the popups, the toasts, the preferences and the volume. Whether the screen finishes is now a checked outcome too, so I will add it to that sentence. The comment above the menu test's press still holds, because that press still closes the menu and nothing more. The new comment explains why the follow-up presses are there.

To make the expectations concrete, take the plain case. Under the present lines, one ACTION_DOWN gives a toast equal to the hint followed by the app name, with isFinishing() false, and the test ends there. Under the new lines, a full press gives that same toast with isFinishing() false, and a second full press gives isFinishing() true. In the menu case, the present sequence is click, click, click, back, which ends with the menu hidden and the activity not finishing. The new sequence goes on with back, which gives the hint and still not finishing, then back again, which gives finishing. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen, which build it with setup(), let it idle and then drive it
  * with clicks, key events and touches. They check the pager, the tab colours, the popups, the
- * toasts, the stored preferences and the music stream volume. Data the activity reads at start-up
+ * toasts, the stored preferences, the music stream volume and whether the back key leaves the
+ * screen. Data the activity reads at start-up
  * (the ad JSON in preferences, the image disk cache, the shop's users table, a login) is seeded
  * before launch(), because the screen only reads it while it is being built. latestPopup() is read
  * right after launch, so it sees the popup shown during start-up.
@@ -70,6 +71,21 @@
 	}
 
 	/**
+	 * Sends back as a full press, down then up, the way a user presses it.
+	 */
+	private static void pressBack(HomeActivity home) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * The toast a first back press gives: the exit hint followed by the app name.
+	 */
+	private static String exitHint(HomeActivity home) {
+		return home.getString(R.string.again_according_the_exit) + home.getString(R.string.app_name);
+	}
+
+	/**
 	 * The cast assumes every tab id names a TextView.
 	 */
 	private static int colour(HomeActivity home, int tab) {
@@ -129,10 +145,18 @@
 		// The menu is reopened and back is sent as a full press. The press must close the menu and
 		// nothing more, so the activity is not finishing.
 		category.performClick();
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		assertFalse(menu.isShown());
 		assertFalse(home.isFinishing());
+
+		// Closing the menu is not the first of the two exit presses: it shows no warning, the next
+		// press warns and only the one after it leaves the screen.
+		assertFalse(exitHint(home).equals(lastToast()));
+		pressBack(home);
+		assertEquals(exitHint(home), lastToast());
+		assertFalse(home.isFinishing());
+		pressBack(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
@@ -160,8 +184,21 @@
 		// Only ACTION_DOWN is sent. A single press gives a toast made of the exit hint followed by
 		// the app name, and the activity stays open.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(home.getString(R.string.again_according_the_exit) + home.getString(R.string.app_name), lastToast());
-		assertFalse(home.isFinishing());
+		assertEquals(exitHint(home), lastToast());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void aSecondBackRightAfterTheWarningLeaves() {
+		HomeActivity home = launch();
+		// A full press is still only the first of the two: its key-up must not finish the screen.
+		pressBack(home);
+		assertEquals(exitHint(home), lastToast());
+		assertFalse(home.isFinishing());
+		// The second press follows at once, with no time passing, so it falls inside whatever
+		// window the warning opens.
+		pressBack(home);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
